Reading a nullable text column from the player cursor is written out in full for every field, and not always the same way: most fields test and read on one line, the external URL and the region background URL use a multi-line branch, and the region name is declared at the top of the loop but only filled in near its end. The region's text columns are also tested for null twice. Please make the row mapping read every text column one consistent way and keep the region handling together, so column mistakes are easier to spot. Results must stay exactly the same.

The row loop in call() turns each cursor row into one object, and a large share of what it does is the same small operation: ask whether a column is NULL, and if it is not, read it as a string. Today that operation is spelled out at every use. Counting the places I intend to touch, there are twenty of them, covering the plain strings, the text behind the dates, the text behind the enums and the three text fields of the embedded region.

The trouble with the spelled-out form is that the column index appears twice in each expression. For nickname, the line tests nicknameIndex and then reads nicknameIndex. If somebody adds a column by copying a neighbour and updates only one of the two, the code still compiles, and the field quietly comes back null, or holds another column's text, depending on which half is stale. The four lines for nickname and the photo URLs look so alike that a slip like this is easy to miss in review.

The form also varies without a reason. Most fields use a conditional expression on one line. externalUrl and backgroundFullUrl declare a variable and assign it in an if/else over six lines. regionName goes a third way: it is set to null near the top of the loop body, with a comment explaining why, and is assigned much later inside the region branch if its column is not NULL. All three mean the same thing, yet a reader has to work through each one to be sure of that.

The region block carries a second repetition. Its opening condition asks isNull for all four region columns, and then the else branch asks the same question again for the three text ones. The facts needed to choose between no region and a Region are the very values the branch goes on to read, so the two steps can share them.

I want one private static method, getStringOrNull, that takes the cursor and an index and returns null for a NULL column or the string otherwise. Every text read goes through it. Each call site then names its column index once, which removes the mismatched-index mistake, and the one-line and multi-line variants collapse into the same shape. It is static because it needs nothing from the callable's fields, and private because nothing outside this class has any business with it.

With that in place, the region's three text values can be read just before the decision, next to each other, and the condition can compare them with null. This is equivalent because the helper yields null for a NULL column and otherwise passes on what getString gives, which is a real string for a non-NULL column. The early declaration of regionName then has no purpose, and its comment goes with it, since both only described the split between declaration and assignment.

regionid has to stay different. It is read with getLong, which returns a primitive and so cannot signal NULL, and comparing it with 0 would confuse a missing id with an id that is really 0. I therefore keep cursor.isNull(regionIdIndex) in the condition and leave the getLong call in the else branch. The existing comment contrasts that read with text fields around it; those fields now sit above the branch, so the comment needs rewording to say why this column alone is still tested directly.

I considered going further and folding the enum and date conversions into helpers too. The enums do not share one rule, though: lineup and position use valueOf, while gender goes through Gender.Companion.fromString, so a generic helper would either hide that difference or need an extra parameter. The dates already have a single shared step, parseDate, and what it does with null is its own decision. I would keep passing it null for a NULL birthday exactly as now, without a shortcut around it. Moving the whole region into its own method is another option, but it would need four adjacent int indexes as arguments, which invites the very kind of swap I am trying to make harder.

Take a row where regionname holds "Europe" and the other three region columns are NULL. Under the present lines the first three isNull tests are true and the fourth is false, so the else branch runs; both URLs come out null, regionName is assigned "Europe", and a Region is built with whatever getLong gives for a NULL id, normally 0. Under the new lines backgroundFullUrl and flagThumbnailUrl are null and regionName is "Europe", so the condition is false at its last part and the same constructor call gets the same four values.

Now take a row where all three region text columns are NULL but regionid is 7. Today the third isNull test is false, so a Region is built with null URLs, id 7 and a null name. The new condition reaches cursor.isNull(regionIdIndex), finds it false, and builds the same thing. If regionid is NULL as well, both versions set region to null. An empty string is worth a thought too: it is not NULL, so it counts as present in both versions, and the helper must not treat it as missing.

Nothing changes for callers. WomenPlayerDao passes a new PlayerQueryCallable to RxRoom.createFlowable, and neither the constructor nor call() alters its signature. The only visible difference in cursor traffic is order and count: the region's text columns are now fetched before the decision, not after it, and each is tested for NULL once. Reading columns of the current row has no side effect on its position, so that order does not matter to the result.

A test for this should run call() over a small set of rows and compare complete field values. The useful rows are one with every text column set, one with every nullable text column NULL, one with only regionname set, one with only regionid set, and one with no region data at all. Giving each text column a distinct value matters most, because it would catch a helper call handed the wrong index, the one mistake a mechanical rewrite like this could still introduce.

@@ -107,14 +107,11 @@
             ArrayList players = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                // Declared per row and assigned only inside the non-null region branch when
-                // regionname is not NULL, so otherwise the Region gets a null name.
-                String regionName = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String name = getStringOrNull(cursor, nameIndex);
                 // A NULL birthday column reaches parseDate as null rather than being skipped, so
                 // parseDate's own null handling decides the resulting Date.
-                Date birthday = JsonConverter.Companion.parseDate(cursor.isNull(birthdayIndex) ? null : cursor.getString(birthdayIndex));
-                String teamTypeValue = cursor.isNull(teamTypeIndex) ? null : cursor.getString(teamTypeIndex);
+                Date birthday = JsonConverter.Companion.parseDate(getStringOrNull(cursor, birthdayIndex));
+                String teamTypeValue = getStringOrNull(cursor, teamTypeIndex);
                 // valueOf needs the exact constant name; the writer stores toString(), so a stored
                 // value that is not a constant name makes valueOf throw IllegalArgumentException,
                 // which aborts the whole call() after the finally closes the cursor.
@@ -125,8 +122,8 @@
                 int doubleYellows = cursor.getInt(doubleYellowsIndex);
                 int yellows = cursor.getInt(yellowsIndex);
                 long externalId = cursor.getLong(externalIdIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String genderValue = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+                String firstName = getStringOrNull(cursor, firstNameIndex);
+                String genderValue = getStringOrNull(cursor, genderIndex);
                 // Gender alone among the enum columns is decoded through its companion's
                 // fromString instead of valueOf.
                 Gender gender = genderValue != null ? Gender.Companion.fromString(genderValue) : null;
@@ -134,59 +131,47 @@
                 // Height, weight and the two percentages are written with bindDouble and narrowed
                 // back to float here by getFloat.
                 float height = cursor.getFloat(heightIndex);
-                Date insertedAt = JsonConverter.Companion.parseDate(cursor.isNull(insertedAtIndex) ? null : cursor.getString(insertedAtIndex));
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String lineupValue = cursor.isNull(lineupIndex) ? null : cursor.getString(lineupIndex);
+                Date insertedAt = JsonConverter.Companion.parseDate(getStringOrNull(cursor, insertedAtIndex));
+                String lastName = getStringOrNull(cursor, lastNameIndex);
+                String lineupValue = getStringOrNull(cursor, lineupIndex);
                 Lineup lineup = lineupValue != null ? Lineup.valueOf(lineupValue) : null;
                 int lineupOrder = cursor.getInt(lineupOrderIndex);
                 int lineupShirtNumber = cursor.getInt(lineupShirtNumberIndex);
                 int matches = cursor.getInt(matchesIndex);
                 int matchesStarting = cursor.getInt(matchesStartingIndex);
                 int minutesPlayed = cursor.getInt(minutesPlayedIndex);
-                String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                String photoFullUrl = cursor.isNull(photoFullUrlIndex) ? null : cursor.getString(photoFullUrlIndex);
-                String photoFullUrlCorrected = cursor.isNull(photoFullUrlCorrectedIndex) ? null : cursor.getString(photoFullUrlCorrectedIndex);
-                String photoThumbnailUrl = cursor.isNull(photoThumbnailUrlIndex) ? null : cursor.getString(photoThumbnailUrlIndex);
-                String positionValue = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
+                String nickname = getStringOrNull(cursor, nicknameIndex);
+                String photoFullUrl = getStringOrNull(cursor, photoFullUrlIndex);
+                String photoFullUrlCorrected = getStringOrNull(cursor, photoFullUrlCorrectedIndex);
+                String photoThumbnailUrl = getStringOrNull(cursor, photoThumbnailUrlIndex);
+                String positionValue = getStringOrNull(cursor, positionIndex);
                 PlayerPosition position = positionValue != null ? PlayerPosition.valueOf(positionValue) : null;
-                String footValue = cursor.isNull(preferredFootIndex) ? null : cursor.getString(preferredFootIndex);
+                String footValue = getStringOrNull(cursor, preferredFootIndex);
                 Foot foot = footValue != null ? Foot.valueOf(footValue) : null;
                 int reds = cursor.getInt(redsIndex);
                 int substsIn = cursor.getInt(substsInIndex);
                 int substsOut = cursor.getInt(substsOutIndex);
                 long teamId = cursor.getLong(teamIdIndex);
-                Date updatedAt = JsonConverter.Companion.parseDate(cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                Date updatedAt = JsonConverter.Companion.parseDate(getStringOrNull(cursor, updatedAtIndex));
+                String userId = getStringOrNull(cursor, userIdIndex);
                 float weight = cursor.getFloat(weightIndex);
                 float minutesPlayedPercentage = cursor.getFloat(minutesPlayedPercentageIndex);
                 float startingElevenPercentage = cursor.getFloat(startingElevenPercentageIndex);
                 int mvp = cursor.getInt(mvpIndex);
-                String externalUrl;
-                if (cursor.isNull(externalUrlIndex)) {
-                    externalUrl = null;
-                } else {
-                    externalUrl = cursor.getString(externalUrlIndex);
-                }
+                String externalUrl = getStringOrNull(cursor, externalUrlIndex);
+                String backgroundFullUrl = getStringOrNull(cursor, regionBackgroundFullUrlIndex);
+                String flagThumbnailUrl = getStringOrNull(cursor, regionFlagThumbnailUrlIndex);
+                String regionName = getStringOrNull(cursor, regionNameIndex);
                 // The embedded region is null only when all of its columns are null
                 Region region;
-                if (cursor.isNull(regionBackgroundFullUrlIndex) && cursor.isNull(regionFlagThumbnailUrlIndex) && cursor.isNull(regionIdIndex) && cursor.isNull(regionNameIndex)) {
+                if (backgroundFullUrl == null && flagThumbnailUrl == null && cursor.isNull(regionIdIndex) && regionName == null) {
                     region = null;
                 } else {
                     // Once any one region column is non-null, a Region is built: a row with only
                     // regionname set yields a Region with both URLs null.
-                    String backgroundFullUrl;
-                    if (cursor.isNull(regionBackgroundFullUrlIndex)) {
-                        backgroundFullUrl = null;
-                    } else {
-                        backgroundFullUrl = cursor.getString(regionBackgroundFullUrlIndex);
-                    }
-                    String flagThumbnailUrl = cursor.isNull(regionFlagThumbnailUrlIndex) ? null : cursor.getString(regionFlagThumbnailUrlIndex);
-                    // regionid is read without an isNull check, unlike the three text fields
-                    // around it.
+                    // getLong cannot report a NULL, so regionid is the one region column the
+                    // condition above tests on the cursor; here it is read without a check.
                     long regionId = cursor.getLong(regionIdIndex);
-                    if (!cursor.isNull(regionNameIndex)) {
-                        regionName = cursor.getString(regionNameIndex);
-                    }
                     // Constructor arguments follow the order background URL, flag thumbnail URL,
                     // id, name.
                     region = new Region(backgroundFullUrl, flagThumbnailUrl, regionId, regionName);
@@ -203,6 +188,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row, giving null when the column is NULL. An
+     * empty string is a value like any other and is returned as it is.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than at the end of call() keeps the query valid for every re-run
